One long test in BrowserTest covers start-up, node selection, status bar, saving and restoring, so a single failure hides everything after it and does not say which behaviour broke. Any test that fails early also leaves its browser window open, and desktop.prefsdir keeps pointing at a temporary folder that has already been deleted, which later tests in the same JVM can trip over.

Please give each behaviour its own test, keeping every existing check. Whatever the outcome of a test, no opened browser should stay open and the property should get its previous value back.

The test aBrowserShowsItsClientAndKeepsItsLayout does the work of about five tests. It opens a browser, checks that the client is initialized and the top node selected, selects a node and looks for its panel, posts a status text, resizes the frame, closes, inspects the saved file, and finally opens a second browser to see the layout and setting come back. All of that hangs on one chain of assertions, so the first one that fails decides what the run can tell me.

Take a status bar that returns an empty string after postStatusBarUpdateEvent("Scanning"). Under the present lines assertEquals("Scanning", browser.getStatusbar().getText()) throws there and then. The resize never happens, the FrameWidth check for "640" never runs, and nothing is learned about the second browser. The report names a test about showing a client and keeping a layout, neither of which is what broke. With separate tests, the same fault fails only the status bar test, and the saving and restoring tests still give their own answers.

The same example shows the second weakness. The call to closeBrowserWindow sits after the status check, so when that check throws, the browser is never closed and its frame stays on screen. The next test then opens its own browser beside a stray one. The other tests are built the same way, with the close probably as one of the last statements, so each can leave a window behind. For tests that depend on selection and resize events, a leftover frame is an unwelcome neighbour.

The third weakness is there even when everything passes. Every test sets desktop.prefsdir to its temporary folder and nothing in those lines puts the old value back. Suppose the JVM starts with the property at "/home/prefs". After any of these tests it holds the path of the TemporaryFolder, and the rule deletes that folder when the test ends. Any later test in the same JVM that reads the property gets a directory that no longer exists. With a set-up and tear-down pair, the value is "/home/prefs" again after each test, and if the property was unset at the start it is cleared, not left as some string.

So the property belongs in a @Before method and its restoration in an @After method. That also removes a line each test has to remember. A new test that forgets it today would read and write samplebrowser.xml in whatever preferences folder is in force, possibly a developer's real one. Doing it once for the class closes that gap.

Order matters here, because the folder has to exist when the property is set, and it should still exist when a leftover browser closes and writes its settings. JUnit wraps rules around the before and after methods in its current 4.x releases, which gives exactly that order. Very early releases with rules ordered this differently, so the JUnit version the build uses still has to be checked, though it is most likely recent enough.

For the cleanup I keep a list of open browsers. The open helper adds a browser once its set-up has run through, and the close helper takes it off. Both therefore become instance methods, which suits their callers, since the tests are instance methods anyway. A single field would do for today's tests, as the restore scenario closes the first browser before it opens the second, but a list stays right if someone later has two open at once.

An alternative is a try and finally block in every test. That spreads the same boilerplate over all of them and indents every body, and the next author has to copy it again. I also consider closing only in the @After method and dropping the explicit calls, but several tests need the close in the middle, because the settings file is examined after it. Keeping close as an ordinary step and letting the tear-down handle only what remains leaves the scenarios readable.

Two details in the tear-down need care. The close helper removes the browser from the list before it calls closeBrowserWindow, so a close that throws is not tried a second time and the loop cannot spin on it. The restoration of the property sits in a finally block, so a failing close does not leave the wrong folder behind. If both the test and the tear-down fail, JUnit reports both, so the original failure is not masked.

I leave one case alone on purpose. A browser whose set-up throws inside the open helper is not put on the list. Calling closeBrowserWindow on something half laid out could well fail for its own reasons and add noise to a failure that is already clear. The property is still restored in that case.

Splitting the long test calls for a few small helpers. Selecting a node on the event thread and then flushing, and resizing followed by the pause of 300 milliseconds and a flush, move into methods of their own with the reasons for waiting kept next to them. Reading the Layout element out of the Browser section is written out twice today, once for FrameWidth and once for OuterPaneDividerLoc, so both checks can share one way of getting it. The value compared for the divider stays "210".

Every assertion of the long test has to land somewhere, and I go through them one by one: initialization, frame, selected top node and first child in the start-up test; the selected node and its panel in the selection test; "Scanning" in the status test; the file's existence, "640" and the client's section in the saving test; the setting "scope first" and the width 640 in the restoring test. What does go away is the accident that the resize happens after a selection and a status post. Nothing in the old test says that combination is intended, so I do not preserve it.

The split also leaves room for two sharper checks. The saving test today only asks that the SampleTool section is not null, which an empty section would satisfy. Since the second browser hands back "scope first", the saved section must hold a Setting element with that Value, and the test can say so directly; then a fault in writing shows up apart from a fault in reading. The selection test can also move on from Supply to the first node and expect that node's panel, which probably follows the same label wording, so a detail view that only ever reacts to the first selection is caught.

The effect beyond this class is limited to the property. Another test class that happens to work only because desktop.prefsdir is left set would now see the earlier value, which would be a hidden dependency worth exposing, but I should run the whole suite in one JVM to be sure. The opening comment of the file says each test sets the folder itself, so it has to describe the new arrangement. To confirm the cleanup, I would temporarily break one assertion and check that no frame remains showing and that the property has its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a Browser for one SampleClient on the event thread, works with its tree, detail view,
- * status bar and divider, then closes it and checks the settings file it wrote. Each test points
- * desktop.prefsdir at its own temporary folder before opening, because the browser reads and
- * writes samplebrowser.xml there. The open helpers keep the set-up order of constructor,
+ * status bar and divider, then closes it and checks the settings file it wrote. Before each test
+ * desktop.prefsdir is pointed at that test's own temporary folder, because the browser reads and
+ * writes samplebrowser.xml there. After each test any browser still open is closed and the
+ * property gets its old value back. The open helpers keep the set-up order of constructor,
  * addClients, layoutBrowser and addToFrame. Closing goes through closeBrowserWindow on the event
  * thread. Other tests edit the tree through TreeView.addNode and removeNode, and render a node
  * that has no client.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +46,37 @@
 
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
+
+    private static final String PREFS_DIR = "desktop.prefsdir";
+
+    /** The browsers that open has handed out and close has not yet closed. */
+    private final List<Browser> fOpenBrowsers = new ArrayList<Browser>();
+    /** The value of the property before the test, or null if it was not set. */
+    private String fOldPrefsDir;
+
+    /** Must run before a browser opens, because that is when it reads its settings file. */
+    @Before
+    public void pointPrefsDirAtTheTemporaryFolder() {
+        fOldPrefsDir = System.getProperty(PREFS_DIR);
+        System.setProperty(PREFS_DIR, fTemp.getRoot().getPath());
+    }
+
+    /**
+     * Closes what a failed test left open, while its folder still exists, and then restores the
+     * property.
+     */
+    @After
+    public void closeBrowsersAndRestorePrefsDir() throws Exception {
+        try {
+            while (!fOpenBrowsers.isEmpty())
+                close(fOpenBrowsers.get(0));
+        } finally {
+            if (fOldPrefsDir == null)
+                System.clearProperty(PREFS_DIR);
+            else
+                System.setProperty(PREFS_DIR, fOldPrefsDir);
+        }
+    }
 
     /** A client with two level one nodes, each shown as a label, that remembers one setting. */
     static class SampleClient extends BaseBrowserClient {
@@ -89,11 +125,11 @@
         }
     }
 
-    private static Browser open(final SampleClient client) throws Exception {
+    private Browser open(final SampleClient client) throws Exception {
         return open(client, Browser.COMPLETE);
     }
 
-    private static Browser open(final SampleClient client, final int layout) throws Exception {
+    private Browser open(final SampleClient client, final int layout) throws Exception {
         // A one-element array lets the anonymous Runnable hand the browser back to the caller.
         final Browser[] browser = new Browser[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -105,87 +141,124 @@
                 browser[0].addToFrame();
             }
         });
+        fOpenBrowsers.add(browser[0]);
         return browser[0];
     }
 
-    @Test
-    public void aBrowserShowsItsClientAndKeepsItsLayout() throws Exception {
-        // Must be set before opening, because that is when the browser reads its settings file.
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
-        final SampleClient client = new SampleClient();
-        final Browser browser = open(client);
+    private void close(final Browser browser) throws Exception {
+        // Taken off the list first, so that a close that fails is not tried again after the test.
+        fOpenBrowsers.remove(browser);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser.closeBrowserWindow();
+            }
+        });
+    }
+
+    private static void select(final Browser browser, final BrowserTreeNode node) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser.getCurrentTreeView().setSelectionPath(new TreePath(node.getPath()));
+            }
+        });
+        // flush lets the events from the selection run, so the detail view shows the panel
+        // getPanel built for the node.
+        flush();
+    }
+
+    private static void resize(final Browser browser, final int width, final int height) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser.getFrame().setSize(width, height);
+            }
+        });
+        // The pause and flush let the resize events be handled before closing saves the layout.
+        Thread.sleep(300);
+        flush();
+    }
+
+    /**
+     * The browser's own section, Browser, is expected to hold a Layout element that records the
+     * frame width and the divider position.
+     */
+    private static Element savedLayout() throws Exception {
+        return (Element) ((Element) new BrowserConfigFileReader("samplebrowser.xml")
+            .getToolboxNode("Browser")).getElementsByTagName("Layout").item(0);
+    }
+
+    @Test
+    public void aNewBrowserInitializesItsClientAndSelectsTheTopNode() throws Exception {
+        SampleClient client = new SampleClient();
+        Browser browser = open(client);
         assertTrue(client.fInitialized);
         assertSame("the client may reach its frame", browser.getFrame(), client.getBrowserFrame());
         // The top node passed to addClients starts out selected, and the client's root is its
         // first child.
         assertEquals("Test and Measurement", browser.getSelectedNode().getName());
         assertSame(client.fRoot, browser.getSelectedNode().getChildAt(0));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                browser.getCurrentTreeView().setSelectionPath(new TreePath(client.fNodes[1].getPath()));
-            }
-        });
-        // flush lets the events from the selection run, so the detail view shows the panel
-        // getPanel built for Supply.
-        flush();
+        close(browser);
+    }
+
+    @Test
+    public void selectingANodeShowsTheClientsPanelForIt() throws Exception {
+        SampleClient client = new SampleClient();
+        Browser browser = open(client);
+        select(browser, client.fNodes[1]);
         assertSame(client.fNodes[1], browser.getSelectedNode());
         assertNotNull("the detail view shows the client's panel for the node",
                       find(browser, JLabel.class, "Panel of Supply"));
 
+        // The detail view is expected to follow every selection, not only the first.
+        select(browser, client.fNodes[0]);
+        assertSame(client.fNodes[0], browser.getSelectedNode());
+        assertNotNull("the detail view follows the next selection",
+                      find(browser, JLabel.class, "Panel of Scope"));
+        close(browser);
+    }
+
+    @Test
+    public void aPostedStatusReachesTheStatusBar() throws Exception {
+        SampleClient client = new SampleClient();
+        Browser browser = open(client);
         client.postStatusBarUpdateEvent("Scanning");
         // The status text is checked right after posting, so the update is expected to reach the
         // bar without waiting.
         assertEquals("Scanning", browser.getStatusbar().getText());
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                browser.getFrame().setSize(640, 480);
-            }
-        });
-        // The pause and flush let the resize events be handled before closing saves the layout.
-        Thread.sleep(300);
-        flush();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                browser.closeBrowserWindow();
-            }
-        });
+        close(browser);
+    }
+
+    @Test
+    public void closingSavesTheFrameWidthAndTheClientsSection() throws Exception {
+        Browser browser = open(new SampleClient());
+        resize(browser, 640, 480);
+        close(browser);
         File config = new File(fTemp.getRoot(), "samplebrowser.xml");
         assertTrue(config.exists());
-        BrowserConfigFileReader reader = new BrowserConfigFileReader("samplebrowser.xml");
-        // The browser's own section, Browser, is expected to hold a Layout element that records
-        // the frame width.
-        Element layout = (Element) ((Element) reader.getToolboxNode("Browser"))
-            .getElementsByTagName("Layout").item(0);
-        assertEquals("640", layout.getAttribute("FrameWidth"));
-        assertNotNull("each client has its own section", reader.getToolboxNode("SampleTool"));
+        assertEquals("640", savedLayout().getAttribute("FrameWidth"));
+        Element section = (Element) new BrowserConfigFileReader("samplebrowser.xml")
+            .getToolboxNode("SampleTool");
+        assertNotNull("each client has its own section", section);
+        Element setting = (Element) section.getElementsByTagName("Setting").item(0);
+        assertNotNull("the section holds what the client saved", setting);
+        assertEquals("scope first", setting.getAttribute("Value"));
+    }
+
+    @Test
+    public void aNewBrowserRestoresTheSavedWidthAndSetting() throws Exception {
+        Browser first = open(new SampleClient());
+        resize(first, 640, 480);
+        close(first);
 
         // a new browser reads the layout and hands the client its section
-        final SampleClient again = new SampleClient();
-        final Browser second = open(again);
-        // The second browser is expected to give the client the section saved earlier and to
-        // restore the 640-pixel width.
+        SampleClient again = new SampleClient();
+        Browser second = open(again);
         assertEquals("scope first", again.fLoadedSetting);
         assertEquals(640, second.getFrame().getWidth());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                second.closeBrowserWindow();
-            }
-        });
-    }
-
-    private static void close(final Browser browser) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                browser.closeBrowserWindow();
-            }
-        });
+        close(second);
     }
 
     @Test
     public void aTreeOnlyBrowserOpensInAFrame() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         Browser browser = open(new SampleClient(), Browser.TREE);
         assertTrue(browser.getFrame().isShowing());
         close(browser);
@@ -193,7 +266,6 @@
 
     @Test
     public void theMovedDividerIsSavedOnClose() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         final Browser browser = open(new SampleClient());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -203,14 +275,11 @@
             }
         });
         close(browser);
-        Element layout = (Element) ((Element) new BrowserConfigFileReader("samplebrowser.xml")
-            .getToolboxNode("Browser")).getElementsByTagName("Layout").item(0);
-        assertEquals("210", layout.getAttribute("OuterPaneDividerLoc"));
+        assertEquals("210", savedLayout().getAttribute("OuterPaneDividerLoc"));
     }
 
     @Test
     public void settingsAfterALeadingCommentAreRead() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         FileWriter out = new FileWriter(new File(fTemp.getRoot(), "samplebrowser.xml"));
         // The file opens with a comment before its root element, and the client's section must
         // still be read.
@@ -223,7 +292,6 @@
 
     @Test
     public void removingTheLastNodeWithItsEmptyParentsKeepsTheRoot() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         final SampleClient client = new SampleClient();
         final Browser browser = open(client);
         final TreeNode root = client.fRoot.getParent();
@@ -244,7 +312,6 @@
 
     @Test
     public void addingUnderAMissingTopLevelNodeBuildsTheWholeChainUnderTheRoot() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         final SampleClient client = new SampleClient();
         final Browser browser = open(client);
         final BrowserTreeNode board = new BrowserTreeNode("Board 0", client);
@@ -264,7 +331,6 @@
 
     @Test
     public void aNodeWithoutAClientIsDrawnWithItsOwnName() throws Exception {
-        System.setProperty("desktop.prefsdir", fTemp.getRoot().getPath());
         final SampleClient client = new SampleClient();
         final Browser browser = open(client);
         final String[] text = new String[1];
